A song can carry up to three stream links (high, mid, low) plus a plain stream link, but the class gives no way to ask "which link should I play for this quality?". Every caller has to test each field for null or empty and invent its own fallback order. Songs rebuilt from favourites usually have only the high link set, and local playlist songs have only the plain link. I want to ask a song for a stream link at a chosen quality, fall back sensibly when that quality is missing, and check whether any playable link exists at all.

Today the class stores four stream links as separate fields: strSLinkHigh, strSLinkMid, strSLinkLow and strSLink. Each has a plain getter, and each setter turns spaces into %20 before storing. Nothing relates the four to each other. A player that wants, say, the mid-quality stream has to call getStrSLinkMid, see that it is null or empty, then decide on its own whether to try low, high or the plain link. That decision belongs with the data, because only this class knows which links exist.

The need is real for the objects the program builds. The favourites database rebuilds a song by calling setStrSLinkHigh(link) and never sets the mid or low link. PlaylistRetriever sets only strSLink, from a file Uri. So asking either kind of song for its mid link returns null, even though a perfectly usable link sits in another field.

I will add a lookup that takes a wanted quality and returns the best link that is actually set. To name the qualities I add three public int constants for high, mid and low. I use ints rather than an enum because the file already models states as ints, as iAudioPlayingStatus shows, and the lookup is called with plain values. The fallback order is: the wanted quality first; then, for mid, low before high, because a caller asking for less than the best probably cares about bandwidth; for high, mid then low; for low, mid then high. If none of the three is set, strSLink is returned, and the result is null only when that is unset too. An unknown quality value throws IllegalArgumentException rather than quietly picking a default. That way a wrong constant shows up at once instead of playing the wrong stream.

"Set" means non-null and non-empty. The setters call replace on their argument, so an empty string can be stored as "". A link of "" is as useless as null, so both count as missing. This check goes in one small private static helper, because the plain-link fallback uses it too. I also add hasStreamLink, which just asks for the high-quality lookup and compares the result with null. Because the lookup walks all four fields, that comparison answers whether any playable link exists, and I avoid a second copy of the field list.

Two examples. First, a favourites song with strSLinkHigh "http://x/Track%2001.mp3" and the other three links null. Today getStrSLinkMid returns null. With the lookup, QUALITY_MID tries mid (null), then low (null), then high, and returns "http://x/Track%2001.mp3". Second, a playlist song with only strSLink "file:///sdcard/a.mp3". Today getStrSLinkLow returns null. The lookup for QUALITY_LOW finds none of the three quality links and returns "file:///sdcard/a.mp3", and hasStreamLink is true. A freshly constructed AudioCls with nothing set gives null for every quality, and hasStreamLink is false.

The lookup returns the stored strings exactly as they are. Escaping already happened in the setters, so there is no second replace, and a value rebuilt from a parcel comes back as written, just as the getters return it. The existing getters, setters and parcel code stay as they are. writeToParcel and readFromParcel keep their three ints, ten strings and the list in the same order. The new constants are static, so they are not instance state and need no place in the parcel. Callers that read the individual fields see no difference.

I also extend the class header comment with a sentence saying that a link can be requested by quality, with a fallback. The comment already describes the escaping and the parcel order, so it is the natural place to say the links now have a defined precedence.

A test should pin down each fallback path. For each quality with only its own link set, the lookup returns that link. Mid with only low and high set returns low, not high. High with only low set returns low. Any quality with only strSLink set returns strSLink. An empty string in a quality field is skipped. An out-of-range quality such as 3 throws IllegalArgumentException. hasStreamLink is false on a new object and true once any one link is set. The test should also write a populated object to a parcel and read it back, and check that the lookup gives the same answer afterwards.

@@ -4,7 +4,8 @@
  * escape spaces before storing, while readFromParcel assigns parcel values directly, so a rebuilt
  * object keeps the text exactly as it was written. writeToParcel and readFromParcel walk three
  * ints, ten strings and the list in one fixed order, so a new field must go in at the same spot in
- * both.
+ * both. A caller can also ask for the stream link of a wanted quality and gets the nearest quality
+ * that is set when that one is missing.
  */
 package com.brabelor.template;
 
@@ -37,6 +38,10 @@
 	ArrayList<CallerTuneCls> alCallerTuneCls;
 	/** 1 while this song plays */
 	int iAudioPlayingStatus = 0;
+	/** Stream qualities accepted by getStrSLinkForQuality */
+	public static final int QUALITY_HIGH = 0;
+	public static final int QUALITY_MID = 1;
+	public static final int QUALITY_LOW = 2;
 
 	public AudioCls() {
 
@@ -154,6 +159,34 @@
 		this.strSLinkLow = strSLinkLow.replace(" ", "%20");
 	}
 
+	/**
+	 * Returns the stream link for the wanted quality. When that link is null or empty the nearest
+	 * other quality is tried, the lower one before the higher one, and strSLink is used when none
+	 * of the three is set. The result is null only if strSLink is unset too.
+	 */
+	public String getStrSLinkForQuality(int iQuality) {
+		String[] arrOrder;
+		switch (iQuality) {
+		case QUALITY_HIGH:
+			arrOrder = new String[] { strSLinkHigh, strSLinkMid, strSLinkLow };
+			break;
+		case QUALITY_MID:
+			arrOrder = new String[] { strSLinkMid, strSLinkLow, strSLinkHigh };
+			break;
+		case QUALITY_LOW:
+			arrOrder = new String[] { strSLinkLow, strSLinkMid, strSLinkHigh };
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + iQuality);
+		}
+		for (String strLink : arrOrder) {
+			if (isLinkSet(strLink)) {
+				return strLink;
+			}
+		}
+		return isLinkSet(strSLink) ? strSLink : null;
+	}
+
 	public void setStrSLink(String strSLink) {
 		this.strSLink = strSLink.replace(" ", "%20");
 	}
@@ -172,6 +205,15 @@
 
 	public void setStrDura(String strDura) {
 		this.strDura = strDura;
+	}
+
+	/** True when at least one stream link, of any quality or the plain one, is set. */
+	public boolean hasStreamLink() {
+		return getStrSLinkForQuality(QUALITY_HIGH) != null;
+	}
+
+	private static boolean isLinkSet(String strLink) {
+		return strLink != null && strLink.length() > 0;
 	}
 
 	@Override
